Every scheduler of this class runs on exactly two threads, always named after "SchedulingService" and always at normal priority. Two long-running jobs are enough to hold up everything else that is due, and a thread dump cannot tell one scheduler from another. Whoever creates a scheduler should be able to choose its number of threads, their name and their priority, and to change the number later without losing jobs already scheduled. Unusable values should be refused at once with an IllegalArgumentException. A scheduler created the way it is today must behave exactly as before.

The pool is built in one place, the lazy getter, and everything about it is fixed there. The size is THREAD_NUM, which the header comment gives as 2, and the thread factory is constructed with the literal "SchedulingService". The factory then forces every thread to Thread.NORM_PRIORITY. Nothing in the class lets the code that creates a scheduler influence any of the three.

That matters most for the size. A scheduled pool works with its core threads only, because its work queue is unbounded and never pushes it to grow further. With two threads, two jobs that each run for a minute occupy the whole pool, and a third job due one second later waits until one of them ends. The delay it was submitted with is honoured by the queue, but no thread is free to act on it.

The name is a smaller but real nuisance. The factory counts from 1 per instance, so two schedulers in the same JVM both own a thread called "SchedulingService-1". Priority has the same shape: a scheduler meant for housekeeping work cannot be told to yield to the rest of the process.

I want these to be properties of the instance, so I add a constructor that takes the thread count, the thread name and the priority. Raising THREAD_NUM would be the shortest way out, but the name comes from outside this class, so other code may depend on it, and it would impose one new number on everyone. A system property would have the same flaw of being global, and would add a setting that somebody has to document.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, just as the implicit one of this public class is, and it sets THREAD_NUM, "SchedulingService" and Thread.NORM_PRIORITY. Existing code probably creates the class that way, perhaps by reflection, and it keeps getting the same pool. I assign the fields directly there instead of delegating to the other constructor, since delegation would only run checks on values that are known to be good.

The count also has to be adjustable afterwards, because the right number often becomes clear only once jobs are running. Without that, the only route would be cancelAll followed by scheduling everything again, and cancelAll switches off the execution of existing delayed tasks before shutting down, so pending jobs are lost. ScheduledThreadPoolExecutor inherits setCorePoolSize, which resizes a live pool and leaves its queue alone, so setThreadCount uses that. I use the same instanceof test that cancelAll already applies before its cast.

The setter stores the number first and then resizes the pool if there is one. Before the first job is scheduled the field is null, the instanceof test is false, and the stored number is simply used when the getter builds the pool. After cancelAll the field is null again, so the same reasoning holds and the next pool gets the size last requested. I note that beside the line that clears the field, because it is a decision and not an accident.

Locking follows what is there. The getter and cancelAll are synchronized on the instance, so setThreadCount and getThreadCount are too. If the setter were not, a resize could land between the getter reading the old count and publishing the new pool, and the pool would stay at the old size while getThreadCount reports the new one. The name and the priority never change after construction, so they are final and need no lock.

Shrinking deserves a thought. setCorePoolSize interrupts only idle workers, so a job in progress is not disturbed; a surplus busy thread goes away after it finishes its run. Growing starts extra threads only as far as there is queued work, and the others appear as jobs are submitted. New threads come from the same factory, so numbering carries on: a default pool that has used numbers 1 and 2 names its next thread "SchedulingService-3".

Bad values should fail where they are supplied. Left alone, a priority of 11 would be stored quietly and then blow up in setPriority inside the factory, in the middle of some unrelated schedule call. A null name would give a thread called "null-1". A count of 0 is accepted by the library for a scheduled pool, but it is a poor request for a scheduler, and a negative one would fail only when the pool is built. So the constructor rejects a count below 1, a null name and a priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, all with IllegalArgumentException, and the setter shares the count check and applies it before touching any state.

In the factory, the priority becomes a field next to namePrefix, and the comparison and the setPriority call use it in place of the constant. The comparison remains worthwhile, as a new thread inherits the priority of the thread that creates it. A thread group with a lower maximum can still cap the result; that is platform behaviour and I leave it.

Two examples. Today a scheduler can only be created without arguments, and its first thread is "SchedulingService-1" at priority 5, with at most two jobs running at once; under the new lines that call gives the same. Creating one with 4, "Cleanup" and Thread.MIN_PRIORITY has no equivalent now, and will give up to four threads, "Cleanup-1" to "Cleanup-4", at priority 1. Calling setThreadCount(6) on it lets six jobs run side by side, and setThreadCount(0) throws and leaves it at 6.

Some comments become untrue and have to move with the code. The header speaks of a pool of THREAD_NUM (2) threads and names only the getter and cancelAll as sharing the monitor. The factory comment quotes the fixed names "SchedulingService-1" and "SchedulingService-2", which will hold only for the default.

Tests should pin the default first: a no-argument scheduler reports THREAD_NUM and runs its job on a thread with the old name and normal priority. Then a custom scheduler, with name and priority read from inside a job. For resizing, I would block both default threads on a latch, schedule a third job, raise the count to 3 and expect that job to run while the latch is still closed. One more case calls setThreadCount, then cancelAll, then schedules again and checks the new pool's size, and a last group covers the rejected arguments.

@@ -1,10 +1,12 @@
 /*
- * Implements ScheduledExecutor on top of a java.util.concurrent pool of THREAD_NUM (2) daemon
- * threads that is created lazily. Each ScheduleTask variant submits the job in milliseconds, then
- * stores this executor and the returned future in the task, so the task's own cancel() routes back
- * to remove(Object). cancelAll shuts the pool down and clears the field, and the next schedule
- * call builds a fresh pool. The synchronized getter and cancelAll share this object's monitor,
- * which keeps creation and shutdown from overlapping.
+ * Implements ScheduledExecutor on top of a java.util.concurrent pool of daemon threads that is
+ * created lazily. The pool has THREAD_NUM (2) threads unless the creator asks for another number;
+ * thread name and priority can be chosen at construction too. Each ScheduleTask variant submits
+ * the job in milliseconds, then stores this executor and the returned future in the task, so the
+ * task's own cancel() routes back to remove(Object). cancelAll shuts the pool down and clears the
+ * field, and the next schedule call builds a fresh pool with the same settings. The synchronized
+ * getter, setThreadCount and cancelAll share this object's monitor, which keeps creation, resizing
+ * and shutdown from overlapping.
  */
 package jeus.util.scheduler;
 
@@ -27,12 +29,48 @@
 	private ScheduledExecutorService scheduledExecutor;
 
 	/**
+	 * Size of the current pool and of any pool built later; guarded by this object's lock.
+	 */
+	private int threadCount;
+
+	private final String threadName;
+
+	private final int threadPriority;
+
+	/**
+	 * Uses THREAD_NUM threads of normal priority, named after "SchedulingService".
+	 */
+	public ScheduledExecutorFor4() {
+		this.threadCount = THREAD_NUM;
+		this.threadName = "SchedulingService";
+		this.threadPriority = Thread.NORM_PRIORITY;
+	}
+
+	/**
+	 * @param threadCount number of threads that run jobs, at least 1
+	 * @param threadName start of each thread's name, followed by "-" and a number
+	 * @param threadPriority Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 */
+	public ScheduledExecutorFor4(int threadCount, String threadName, int threadPriority) {
+		checkThreadCount(threadCount);
+		if (threadName == null)
+			throw new IllegalArgumentException("threadName is null");
+		// Checked here because setPriority would only fail later, when the first job is scheduled.
+		if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("threadPriority is out of range: " + threadPriority);
+
+		this.threadCount = threadCount;
+		this.threadName = threadName;
+		this.threadPriority = threadPriority;
+	}
+
+	/**
 	 * Rebuilds the pool when none exists or the previous one was shut down, so scheduling keeps
 	 * working after cancelAll.
 	 */
 	private synchronized ScheduledExecutorService getScheduledExecutor() {
 		if (scheduledExecutor == null || scheduledExecutor.isShutdown())
-			scheduledExecutor = Executors.newScheduledThreadPool(THREAD_NUM, new DaemonThreadFactory("SchedulingService"));
+			scheduledExecutor = Executors.newScheduledThreadPool(threadCount, new DaemonThreadFactory(threadName, threadPriority));
 
 		return scheduledExecutor;
 	}
@@ -88,6 +126,28 @@
 		return f;
 	}
 
+	public synchronized int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
+	 * Changes the number of threads. A live pool is resized in place and keeps its scheduled jobs;
+	 * without one, the number applies to the next pool.
+	 */
+	public synchronized void setThreadCount(int threadCount) {
+		checkThreadCount(threadCount);
+		this.threadCount = threadCount;
+		if (scheduledExecutor instanceof ScheduledThreadPoolExecutor) {
+			// When shrinking, a surplus thread that is busy finishes its current run first.
+			((ScheduledThreadPoolExecutor) scheduledExecutor).setCorePoolSize(threadCount);
+		}
+	}
+
+	private static void checkThreadCount(int threadCount) {
+		if (threadCount < 1)
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+	}
+
 	public synchronized void cancelAll() {
 		// A second call, or a call before anything was scheduled, is a no-op.
 		if (scheduledExecutor != null && !scheduledExecutor.isShutdown()) {
@@ -95,6 +155,7 @@
 				((ScheduledThreadPoolExecutor) scheduledExecutor).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 			}
 			scheduledExecutor.shutdown();
+			// threadCount is kept, so the next pool has the size that was last asked for.
 			scheduledExecutor = null;
 		}
 	}
@@ -111,15 +172,17 @@
 	}
 
 	/**
-	 * Names threads "SchedulingService-1", "SchedulingService-2" and so on, counting from 1 per
-	 * factory instance.
+	 * Names threads with the given name, "-" and a number, by default "SchedulingService-1",
+	 * "SchedulingService-2" and so on, counting from 1 per factory instance.
 	 */
 	private static class DaemonThreadFactory implements ThreadFactory {
 		final String namePrefix;
+		final int priority;
 		final AtomicInteger threadNumber = new AtomicInteger(1);
 
-		public DaemonThreadFactory(String name) {
+		public DaemonThreadFactory(String name, int priority) {
 			this.namePrefix = name;
+			this.priority = priority;
 		}
 
 		public Thread newThread(final Runnable task) {
@@ -130,8 +193,9 @@
 					Thread t = new Thread(task, namePrefix + "-" + threadNumber.getAndIncrement());
 					// Daemon threads keep the pool from holding the JVM open at exit.
 					t.setDaemon(true);
-					if (t.getPriority() != Thread.NORM_PRIORITY) {
-						t.setPriority(Thread.NORM_PRIORITY);
+					// A new thread inherits its creator's priority, which may differ.
+					if (t.getPriority() != priority) {
+						t.setPriority(priority);
 					}
 					if (daemonThreadFactoryClass == null) {
 						daemonThreadFactoryClass = classForName("jeus.util.scheduler.ScheduledExecutorFor4$DaemonThreadFactory");
